The APK update can hand a broken file to the installer, or hang. If the connection drops partway, the truncated file is still written and the installer is started. The worker then waits forever for a byte count that never arrives, so the progress dialog never closes. An error answer from the server also wipes out the previously downloaded APK before anything useful has arrived. An update should only replace the APK and start the install when the whole file arrived from a successful answer. Every other outcome should end with the existing failure toast and a closed dialog.

Today getApp opens the connection and creates a FileOutputStream straight on wage_rest/WageRestaurante.apk. It then calls getInputStream and copies bytes until read returns -1. After that it closes everything and starts the install intent whenever the file exists. It never looks at the HTTP response code. It never compares the number of bytes received, total, with the length the server announced, fileSize. Neither check exists before the file is overwritten or before the installer is launched.

The consequences show up in three places. First, the output stream is opened before getInputStream. For a 404 or 500, HttpURLConnection throws from getInputStream, so by then the existing APK has already been truncated to zero bytes. Second, a connection that ends early simply makes read return -1. The loop stops, the partial file stays where the full APK was, the installer gets a corrupt package, and getApp returns true. Third, the completion logic in atualizarStatusApp spins while progressBarStatus is below progressBarMaxValue. getApp is synchronous, so nothing changes those fields once it has returned. A truncated download therefore leaves that loop sleeping a second at a time forever, and the dialog is never dismissed.

Take an example with the present lines. The server announces 5000000 bytes and the connection closes after 3000000. getApp writes 3000000 bytes over the APK and starts the installer on them. progressBarStatus ends at 3000000 while progressBarMaxValue is 5000000. The worker then posts setProgress(3000000) every second without end. Now take a 404. The APK file is truncated, then getInputStream throws, the catch prints the trace, and the toast appears. The user is left with an empty file where the previous download used to be.

What I want is for the APK on disk to be replaced only by a complete file from a successful answer. Every failure should end in the existing "Problemas ao atualizar." toast and a closed dialog. Those failures are a bad status, a short body, an empty body, or a file that cannot be moved into place. The waiting loop then has no reason to exist, because a true result from getApp already means every byte has been counted.

I check the response code right after connect and before any file is touched. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the code in its message. That covers the 4xx/5xx cases. It probably also covers odd 2xx or 3xx answers whose body would otherwise be saved as the package. This goes through the existing catch chain, so the failure path stays exactly the one the thread already handles.

The download itself goes to WageRestaurante.apk.part in the same wage_rest directory. Only after the length check does the previous APK get deleted and the part file renamed over it. Renaming inside one directory keeps the move cheap. It also means a failure during the transfer never touches the old APK. I considered downloading into memory and writing at the end. An APK can be large, and streaming to disk is what the code already does, so a temporary file is the natural fit. While I am at it, I create wage_rest with mkdirs when it is not already a directory. Otherwise the FileOutputStream would fail on a fresh install, and failing that step has to land in the same failure path. Diversos.getDiretorio is already used both as a File parent and in string concatenation, so building the directory with the two-argument File constructor works with either return type.

For the length check I only compare when fileSize is positive. getContentLength gives -1 when the server sends no length, and then there is nothing to compare against. In that case I still reject a body of zero bytes, because an empty file is never a valid package. When the length is known and total differs from it, the message names both numbers. In the example above that reads "Download incompleto: 3000000 de 5000000 bytes". The comment on getContentLength currently says the waiting loop is skipped when the length is -1. That stops being true once the loop goes, so the comment has to describe the new meaning instead.

Cleanup moves into a finally block. The connection, the input stream and the output stream are declared before the try, so they can be closed whatever happens. A flag records whether the rename succeeded, and if it did not, the part file is deleted. Previously is.close and c.disconnect only ran on success. Any exception between opening and closing leaked the stream and the connection. The output stream is set to null after its explicit close, so the finally does not close it twice. The return true stays inside the try, and the finally still runs after it.

The install intent keeps its place after the replacement and keeps both branches for Build.VERSION_CODES.N and older. If starting the activity throws, getApp returns false as before. The new APK is then already in place, which is fine because it is complete. There is one narrow window where the old APK has been deleted and the rename then fails. That raises an exception, the toast shows, and the part file is removed. It can only happen on a storage error, so I accept it rather than add a rollback copy.

In atualizarStatusApp the success branch becomes short. It posts one final setProgress(progressBarStatus) through progressBarHandler, keeps the two-second pause the code already has, and then dismisses the dialog. That matches today's successful case, where the loop was skipped and the 2000 ms sleep came before dismiss. It only removes the path that could never finish. The failure branch stays as it is, posting the toast and dismissing. The header comment describes the thread as waiting until the progress reaches the content length, and the field comment mentions the waiting loop. Both need mending. So does the javadoc of getApp, which currently says it returns true once the file is written and the intent started.

Behaviour that callers see stays the same for a good download. The caller in ConfigActivity just does new Download(ctx).atualizarStatusApp(), and the signatures of both public methods are unchanged. The differences appear only on failures. A bad status, a short body or an empty body now produce the toast and a closed dialog instead of an installer prompt or a hang. The previous APK survives such failures. A stray WageRestaurante.apk.part never remains after getApp returns. If getApp is called before atualizarStatusApp, progressBarD is still null. setMax then throws, and the part file that was just opened is now closed and deleted rather than left as an empty file.

A test should serve the APK from a local server and pin down several outcomes. A full response with a Content-Length ends with the APK replaced, no part file, and getApp returning true once the installer activity is resolvable. A 404 returns false and leaves a pre-existing APK byte for byte unchanged. A response that announces more bytes than it sends returns false, keeps the old APK and removes the part file. A chunked response without a length but with a body succeeds, while an empty body fails. For atualizarStatusApp, the test should check that the dialog is dismissed in both the success and the truncated case, rather than staying open.

@@ -3,8 +3,10 @@
  * Diversos.getDiretorio, then starts the package installer for it. atualizarStatusApp is the entry
  * point: it creates and shows the ProgressDialog that getApp writes to, then runs getApp on a new
  * thread. If getApp is called first, progressBarD is null, the exception is caught and getApp
- * returns false. After getApp, the thread either waits until the progress reaches the content
- * length and closes the dialog, or shows a failure toast.
+ * returns false. The file is first written to WageRestaurante.apk.part and replaces the APK only
+ * when the server answered HTTP_OK and the whole announced length arrived. After getApp, the
+ * thread either shows the final progress and closes the dialog after two seconds, or shows a
+ * failure toast.
  */
 package com.syvelia.wagerestaurante.util;
 
@@ -31,8 +33,8 @@
 public class Download {
 
     /**
-     * progressBarStatus and progressBarMaxValue are written by getApp on the worker thread and
-     * read by the waiting loop and the posted runnables.
+     * progressBarStatus and progressBarMaxValue are written by getApp on the worker thread;
+     * progressBarStatus is read by the runnable posted once the download has finished.
      */
     private int progressBarStatus = 0;
     private int progressBarMaxValue = 0;
@@ -61,22 +63,40 @@
 
 
     /**
-     * Returns true once the file has been written and, if it exists, the install intent has been
-     * started; any exception prints its stack trace and returns false.
+     * Returns true once a complete download has replaced the APK and, if it exists, the install
+     * intent has been started. A non-200 answer, a short or empty body, or any other exception
+     * prints its stack trace, removes the temporary file and returns false; the APK is only
+     * touched after the download has been checked.
      */
     public boolean getApp() {
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File dir = new File(Diversos.getDiretorio(), "/wage_rest");
+        File part = new File(dir, "WageRestaurante.apk.part");
+        boolean substituido = false;
         try {
             URL url = new URL("https://downloads.example/soft/android/WageRestaurante.apk");
 
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
             c.connect();
-            File file = new File(Diversos.getDiretorio(), "/wage_rest/WageRestaurante.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = c.getInputStream();
+
+            // An error answer must not be saved as the APK nor wipe the previous one.
+            int resposta = c.getResponseCode();
+            if (resposta != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Resposta inesperada do servidor: " + resposta);
+            }
+
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Nao foi possivel criar " + dir.getAbsolutePath());
+            }
+
+            fos = new FileOutputStream(part);
+            is = c.getInputStream();
             // getContentLength returns -1 when the server sends no length; the max then becomes
-            // -1, and the waiting loop in atualizarStatusApp is skipped.
+            // -1 and the received size can only be checked for being non-empty.
             int fileSize = c.getContentLength();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -98,10 +118,26 @@
 
 
             fos.close();
-            is.close();
-            c.disconnect();
+            fos = null;
+
+            // A connection that ends early makes read return -1 before the announced length;
+            // such a file is rejected instead of being handed to the installer.
+            if (fileSize > 0 && total != fileSize) {
+                throw new IOException("Download incompleto: " + total + " de " + fileSize + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Download vazio");
+            }
 
             File file1 = new File(Diversos.getDiretorio() + "/wage_rest/WageRestaurante.apk");
+            if (file1.exists() && !file1.delete()) {
+                throw new IOException("Nao foi possivel remover " + file1.getAbsolutePath());
+            }
+            if (!part.renameTo(file1)) {
+                throw new IOException("Nao foi possivel gravar " + file1.getAbsolutePath());
+            }
+            substituido = true;
+
             if (file1.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri apkUri = FileProvider.getUriForFile(context, "wage_rest.provider", file1);
@@ -129,6 +165,27 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!substituido) {
+                part.delete();
+            }
         }
         return false;
     }
@@ -160,27 +217,15 @@
                     });
                     progressBarD.dismiss();
                 } else {
-                    // Runs only while the counted bytes are below the content length, waiting 1 s
-                    // on each pass and posting the current value to the dialog.
-                    while (progressBarStatus < progressBarMaxValue) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // getApp only returns true after every announced byte has arrived and the APK
+                    // has been replaced, so the final value is shown once before closing.
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            progressBarD.setProgress(progressBarStatus);
                         }
-
-                        // Altualizar o progressbar
-                        progressBarHandler.post(new Runnable() {
-                            public void run() {
-                                progressBarD.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-
-
-                // Quando o download estiver completo
-                if (progressBarStatus >= progressBarMaxValue) {
-
+                    });
+
+                    // Quando o download estiver completo
                     try {
                         // Tempo de espera 2 segundos.
                         Thread.sleep(2000);
@@ -190,8 +235,6 @@
 
                     // Close the progress dialog
                     progressBarD.dismiss();
-
-                    }
                 }
                 }
         }).start();
